Online registration gives no sign that anything is happening between the tap and the moment the web page opens, because the scanner is queried first. The button stays active meanwhile, so an impatient user can tap again and get a second query and a second page. If the user switches to another app during the wait, the page is launched regardless of whether this screen is in front. Make the button look and act busy while the query runs. When the page becomes ready while the app is in the background, open it once the user returns.

A tap on btnOnlineRegistration does not open the registration page directly. As the class comment says, the scanner is queried through EscanI2Lib on a background thread, a URL is built, and only then does the code return to the UI thread to start the browser. The listener goes straight to choosing prodName and changes nothing on the button first. For as long as the query lasts, the screen looks as if the tap was missed.

That has a practical consequence, because a user who sees no reaction taps again. Two quick taps today mean two background queries, and each ends in its own runOnUiThread call with its own startActivity(intent). If the fragment is still added, the browser is launched twice. The two queries can also overlap on the instance that EscanI2Lib hands out, which is probably not something the library expects.

The end of the flow has a related gap. The only condition before startActivity is isAdded, and a fragment stays added while its activity is stopped in the background. If the user switches apps during the wait, the launch is still attempted. Recent Android versions may block an activity start from the background, in which case the tap yields nothing. Where the start is allowed, the page appears on top of whatever the user is doing.

I treat both as one feature: the registration button gets a visible busy state, and its result is delivered when the screen can show it. Two fields are enough. isRegistrationRunning is true from the tap until the query's result arrives on the UI thread, and registrationIntent holds a finished page that cannot be opened yet. Both are read and written only on the UI thread, since the listener, the runOnUiThread block and the lifecycle callbacks all run there, so they need no synchronization.

For the busy state I disable the button and dim it to an alpha of 0.4. A disabled view ignores touches, so a second tap never reaches the listener. Ignoring the tap inside the listener alone would prevent the second query, but the user would still get no feedback. I set alpha as well as isEnabled because both are plain View properties and do not depend on how the button is styled. A progress indicator or a message would need layout or string resources, which is more than this needs. Restoring alpha to 1 assumes that the layout does not set another value, and that still has to be checked.

For delivery I check isResumed on top of isAdded. When the result arrives and the screen is in front, the page opens immediately, as it does now. When the fragment is added but not resumed, the intent is stored and onResume opens it. openRegistrationPage clears the field before it calls startActivity, so coming back from the browser, which triggers onResume again, does not open the page a second time. onResume calls that function directly and finds nothing to do when no page is held.

Take two taps half a second apart with a query that lasts three seconds. Under the present lines both taps run the listener, and two pages are launched. Under the new lines the first tap sets isRegistrationRunning to true and disables the button, the second tap has no effect, and one page opens after three seconds. Now take one tap followed by a switch to another app after one second. Today startActivity is called from the background at three seconds. With the change the intent waits in registrationIntent, and the page opens when the user returns.

Navigation inside the app needs care, because the fragment can outlive its view. If the user goes to another screen and comes back while the query is running, the new view must show the busy state again, so onViewCreated calls updateRegistrationButton. That function touches the binding only when view is not null. A result that arrives while the fragment is not added is dropped, as today, but the flag is still reset so that the button works on return. A held page is also dropped in onDestroyView, since opening it after a later visit to the screen would be surprising.

One limit remains. If the activity is recreated during the query, for example by a rotation, the new fragment instance starts with an enabled button while the old query finishes. The old result is already lost today when activity is null, and carrying it across would require state outside the fragment. I leave that alone.

A test should pin down that a second click during a running query starts nothing, and that the button is enabled with full alpha once the result arrives. It should also deliver a result while the fragment is stopped, check that no activity starts, then resume twice and expect exactly one start. A last case destroys the view while a page is held and checks that nothing opens afterwards.

@@ -4,6 +4,8 @@
  * onCreateView and click handlers are attached in initView. onViewCreated shows the registration
  * button only when a current scanner is registered. Registration queries that scanner through
  * EscanI2Lib on a background thread to build a URL, then goes back to the UI thread to open it.
+ * The registration button is dimmed and disabled during the query. A page that gets ready while the
+ * screen is not in front is held and opened in onResume.
  */
 package com.epson.fastfoto.productinfo
 
@@ -34,6 +36,13 @@
 
     private lateinit var binding: FragmentProductInformationBinding
 
+    // True from the tap on the registration button until the result of its scanner query arrives.
+    // This field and registrationIntent are used on the UI thread only.
+    private var isRegistrationRunning = false
+
+    // The registration page that got ready while the screen was not in front, or null.
+    private var registrationIntent: Intent? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProductInformationBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -62,6 +71,9 @@
                 navController?.navigate(R.id.action_homeFragment_to_about_fragment)
             }
             btnOnlineRegistration.setOnClickListener {
+                // The button stays disabled until onRegistrationReady, so only one query runs.
+                isRegistrationRunning = true
+                updateRegistrationButton()
                 // The series name string and an empty color are used whenever no scanner is
                 // registered or its query fails.
                 var prodName = getString(R.string.ff_680w_series)
@@ -95,11 +107,9 @@
                     Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 // NEW_TASK is set on the intent before it is started from the fragment.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // runOnUiThread is skipped if the activity is gone. isAdded prevents startActivity
-                // on a fragment that is no longer attached, where it would throw
-                // IllegalStateException.
+                // runOnUiThread is skipped if the activity is gone.
                 activity?.runOnUiThread {
-                    if (isAdded) startActivity(intent)
+                    onRegistrationReady(intent)
                 }
                 }.start()
             }
@@ -115,7 +125,41 @@
         startActivity(intent);
     }
 
+    private fun onRegistrationReady(intent: Intent) {
+        isRegistrationRunning = false
+        updateRegistrationButton()
+        // isAdded prevents startActivity on a fragment that is no longer attached, where it would
+        // throw IllegalStateException.
+        if (isAdded) {
+            registrationIntent = intent
+            // When the screen is not in front, onResume opens the page later.
+            if (isResumed) openRegistrationPage()
+        }
+    }
+
+    private fun openRegistrationPage() {
+        val intent = registrationIntent ?: return
+        // Cleared first, so that returning from the browser does not open the page again.
+        registrationIntent = null
+        startActivity(intent)
+    }
+
+    private fun updateRegistrationButton() {
+        // The binding only refers to a live view while view is not null.
+        if (view != null) {
+            binding.btnOnlineRegistration.isEnabled = !isRegistrationRunning
+            binding.btnOnlineRegistration.alpha = if (isRegistrationRunning) 0.4f else 1f
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openRegistrationPage()
+    }
+
     override fun onDestroyView() {
+        // A held page is dropped with the view, so a later visit to this screen does not open it.
+        registrationIntent = null
         super.onDestroyView()
     }
 
@@ -127,6 +171,8 @@
         }
         // Passing false makes visibility depend only on whether a current scanner is registered.
         updateTextView(false)
+        // The view can be recreated while a query is still running.
+        updateRegistrationButton()
     }
 
     private fun updateTextView(isConnected : Boolean){
